A parent data definition offers direct methods for appending a child and testing for one, but nothing for editing an existing set of children. Code that wants to insert at a position, find, reorder, swap or drop a single child has to work on the raw list and do its own index arithmetic. Please support these operations on the parent itself. An added child that is already present should change position, never appear twice. Out-of-range positions must be refused, and an absent child reported rather than ignored. The nesting rule and existing calls must behave as they do now.

The parent has a set of convenience methods wrapped around its child list, so that callers need not touch the list itself. Among them are an append, which checks the entry and hands it to the list, and a containment test, which delegates directly. Neither says anything about position. Once the children are in place, changing one of them means getting the list and editing it by hand.

That matters because order is part of what this class keeps. The header describes a fixed processing order that ends with the children, and the children themselves sit in a list. A converter that builds a parent by appending is well served, and I know of one that does exactly that with a fresh parent. A caller that adjusts a parent which already has children is not.

Working on the raw list is also less obvious than it looks. The list's append override calls the base indexed add with -1, so in that base class -1 evidently means "at the end". A caller who computes a position with indexOf, gets -1 for a missing child and passes it to the indexed add would probably get an append and no complaint. I want the methods on the parent to treat -1 as the mistake it nearly always is.

The operations I settle on are an indexed add, indexOf, remove, move and replace. They sit beside the existing append and containment test and use the same parameter type. I keep the lookup as a plain delegation to the list, so it shares whatever notion of equality the containment test already has. If children compare by identity, which is probably so, the two agree in the obvious way.

The main design question is what an index means when the child is already present. If the index referred to the list before removal, moving a child towards the end would land one place short of what the caller asked for. I define it as the position the child has afterwards, with positions counted among the other children. For a new child that is ordinary insertion; for a present one it is the final place.

Take children a, b and c. Today the only direct call for a new child d gives a, b, c, d. With the indexed add, position 1 gives a, d, b, c. Starting again from a, b, c and asking for a at position 2, the current position is 0 and there are two others, so 2 is allowed; a is taken out, leaving b, c, and goes back in at 2, giving b, c, a.

The bounds follow from the same definition. A new child may go from 0 up to the current size, and a present child from 0 up to one less than the size. Asking for a at position 3 in that three-child parent is therefore refused, and so is -1 for any child. Both give an IndexOutOfBoundsException carrying the index and the last allowed position, for instance "Index: -1, Last: 3" when d is new. The check runs before anything is removed, so a refused call leaves the children as they were.

I take a present child out explicitly instead of relying on the list's indexed add to notice the duplicate. The base class may well deal with re-adding on its own, but then the index could be applied either before or after its internal removal, and I do not want the result to rest on that. Removing first makes the arithmetic local. It does mean the child is briefly absent from the list, and its parent link is probably cleared and set again; that base class behaviour still has to be checked.

Moving is then a thin layer over the indexed add. It returns false when the child does not belong to this parent and otherwise places it and returns true. The difference is worth having: the indexed add brings in a stranger, while a caller who means to reorder wants to learn that the child was never there. Removal answers in the same way. One consequence is that moving an absent child returns false even if the index is nonsense, since there is nothing to place.

Replacement has the one awkward case. If the replacement is already a child, taking it out can shift the slot being filled. With a, b, c and a request to replace c by a, c is at 2 and a is at 0. Removing a leaves b, c and the slot becomes 1; removing c and inserting a at 1 gives b, a. Without that correction the code would try to remove position 2 from a two-element list. When both positions are the same, the child is where it should be and the call simply answers true.

The nesting rule has to hold on every new route. At present the same condition and message are written out in the list's append override, its indexed override, the list setter and the append on the parent. Two more entry points would mean two more copies, so I give the rule a single home and let all of them use it. The condition, the exception type and the message key are unchanged, so a null or a nested parent fails just as before.

I am careful not to alter the timing of that check in the list setter. There it runs after the list has been cleared, so a bad entry leaves the parent empty. That is arguably unkind, but it is existing behaviour and separate from positional editing, so I leave it. In the new methods the check comes first, which means an invalid replacement is rejected even when the child to be replaced is absent.

I considered adding an override for the list's own set method and building replacement on it. That would change what the raw list accepts, and I would need to know how the base class handles parent links in set. Removal by position followed by the checked indexed add uses operations the list plainly has to support, so it is the safer base. Callers who read the list directly or add a whole batch through it, as the XML loading does, see no difference.

Tests should pin down insertion at 0, in the middle and at the end, and the refusal of -1 and of one past the last allowed position with the order intact. They should move a child in both directions, replace with an outsider and with siblings before and after the slot, and confirm that absent children give false. A null and a nested parent should be rejected by both the indexed add and the replacement. I would also assert that an inserted or moved child reports this element as its parent, since that is the one result that depends on the base list.

@@ -4,7 +4,8 @@
  * checked against fixed tag sets. The type, query and result-definition setters inherited from
  * DataDefinition are overridden to report an override error whenever a non-null value is given.
  * Every add path on the child list rejects null and ParentDataDefinition entries, so a parent
- * never holds another parent. The visitor walk, ROM bean export and import, and deep copy all
+ * never holds another parent. Single children can be inserted, moved, replaced and removed through
+ * the convenience methods. The visitor walk, ROM bean export and import, and deep copy all
  * handle the owned elements in the same order: navigation steps, applied filters, rank items, then
  * children.
  */
@@ -319,9 +320,7 @@
             }) {
                 @Override
                 public boolean add(DataDefinition obj) {
-                    if ((obj == null) || (obj instanceof ParentDataDefinition)) {
-                        throw new IllegalArgumentException(Utils.getMessage("bireport.models.data.live.definition.parent.nesting.txt"));     
-                    }
+                    rejectInvalidChild(obj);
                     // Calls the base class's indexed add with -1 directly, skipping this class's
                     // indexed override because the entry has already been checked.
                     super.add(-1, obj);
@@ -330,9 +329,7 @@
     
                 @Override
                 public void add(int index, DataDefinition obj) {
-                    if ((obj == null) || (obj instanceof ParentDataDefinition)) {
-                        throw new IllegalArgumentException(Utils.getMessage("bireport.models.data.live.definition.parent.nesting.txt"));     
-                    }
+                    rejectInvalidChild(obj);
                     super.add(index, obj);
                 }
     };
@@ -360,9 +357,7 @@
         this.dataDefinitionList.clear();
         if (dataDefinitionList != null) {
             for (DataDefinition dd : dataDefinitionList) {
-                if ((dd == null) || (dd instanceof ParentDataDefinition)) {
-                    throw new IllegalArgumentException(Utils.getMessage("bireport.models.data.live.definition.parent.nesting.txt"));     
-                }
+                rejectInvalidChild(dd);
             }
             this.dataDefinitionList.addAll(dataDefinitionList);
         }
@@ -387,15 +382,100 @@
     public void add(DataDefinition dataDefinition)
     {
         // The entry is checked here as well as in the list's add override.
-        if ((dataDefinition == null) || (dataDefinition instanceof ParentDataDefinition)) {
-            throw new IllegalArgumentException(Utils.getMessage("bireport.models.data.live.definition.parent.nesting.txt"));     
-        }
+        rejectInvalidChild(dataDefinition);
         this.dataDefinitionList.add(dataDefinition);
     }
 
+    /**
+     * Places the child so that it has the given index afterwards. A child that is already here
+     * is moved rather than added twice, so its index is counted among the other children. An
+     * index outside that range, including -1, throws IndexOutOfBoundsException and leaves the
+     * children as they were.
+     */
+    public void add(int index, DataDefinition dataDefinition)
+    {
+        rejectInvalidChild(dataDefinition);
+        int current = indexOf(dataDefinition);
+        int last = (current < 0) ? size() : size() - 1;
+        if ((index < 0) || (index > last)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+        }
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            dataDefinitionList.remove(current);
+        }
+        dataDefinitionList.add(index, dataDefinition);
+    }
+
     public boolean contains(DataDefinition dataDefinition)
     {
         return dataDefinitionList.contains(dataDefinition);
+    }
+
+    /**
+     * Returns the position of the child, or -1 when it does not belong to this parent.
+     */
+    public int indexOf(DataDefinition dataDefinition)
+    {
+        return dataDefinitionList.indexOf(dataDefinition);
+    }
+
+    /**
+     * Removes the child and returns true, or returns false when it does not belong to this
+     * parent.
+     */
+    public boolean remove(DataDefinition dataDefinition)
+    {
+        int index = indexOf(dataDefinition);
+        if (index < 0) {
+            return false;
+        }
+        dataDefinitionList.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves an existing child so that it has the given index afterwards. Unlike the indexed add,
+     * this never brings in a new child: it returns false when the child does not belong to this
+     * parent.
+     */
+    public boolean move(DataDefinition dataDefinition, int newIndex)
+    {
+        if (!contains(dataDefinition)) {
+            return false;
+        }
+        add(newIndex, dataDefinition);
+        return true;
+    }
+
+    /**
+     * Puts the replacement in the place of an existing child, and returns false when that child
+     * does not belong to this parent. A replacement that is already another child here gives up
+     * its old place, so the parent then holds one child fewer.
+     */
+    public boolean replace(DataDefinition existing, DataDefinition replacement)
+    {
+        rejectInvalidChild(replacement);
+        int index = indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        int oldIndex = indexOf(replacement);
+        if (oldIndex == index) {
+            return true;
+        }
+        if (oldIndex >= 0) {
+            dataDefinitionList.remove(oldIndex);
+            // Taking out an earlier sibling shifts the place to be filled.
+            if (oldIndex < index) {
+                index--;
+            }
+        }
+        dataDefinitionList.remove(index);
+        dataDefinitionList.add(index, replacement);
+        return true;
     }
 
     public List<DataDefinition> getList()
@@ -411,6 +491,17 @@
     //
     //
     // end implement convenience methods
+
+    /**
+     * The one place for the nesting rule: a child may be neither null nor another
+     * ParentDataDefinition.
+     */
+    private static void rejectInvalidChild(DataDefinition child)
+    {
+        if ((child == null) || (child instanceof ParentDataDefinition)) {
+            throw new IllegalArgumentException(Utils.getMessage("bireport.models.data.live.definition.parent.nesting.txt"));
+        }
+    }
 
 
 
